The use-row lookup by zbid goes to the repository whatever ids it gets. When every detail for an lsh is null, that is an empty id list, and null or repeated zbids go into the query as they are. The lookup should send only distinct, non-null ids and return no rows without a query when none remain, for all five edit methods.

All five mutating methods load their use rows through the `findByZbids` override. Today that override hands its argument straight to `zbkDkUseDetailRepository.findByZbids`. The id list it gets has one entry per non-null detail, so it can hold duplicates when several details share a zbid. It can hold nulls when a detail has no zbid. In `outputDkByLsh`, if every detail is null, it is empty. An empty list in an IN-style lookup probably goes to the database as a query that matches nothing, or as one some databases reject. A null entry never matches in such a clause, so it only adds noise to the query.

I put the cleanup in the override and not in each method's collecting loop. The override's own doc says changing the lookup there changes all five methods at once, so one change covers the GC methods and `outputDkByLsh` alike. Only the standard library is needed. I walk the incoming list into an `ArrayList` and skip nulls and ids already taken. That keeps the first-seen order without a new import. If nothing is left, I return a fresh empty `ArrayList` and never call the repository. A null argument is treated the same way.

Take details with zbids "a", "a", null. Today the repository gets ["a", "a", null]. Afterwards it gets ["a"], and the rows returned should be the same, since the duplicate and the null match nothing extra. Now take details that are all null. Today the repository is called with []. Afterwards no call is made and the method returns an empty list. The callers then skip their loop through the existing `zbkDkUseDetails.size()>0` check, so nothing is written, which matches the intent.

The detail-matching step in each method still uses `Objects.equals` against the full detail list, so it is unaffected. Two comments in `outputDkByLsh` describe the null id reaching the query and the empty-list query; both become false and need rewording. A test should pin three things: no repository call for an empty or all-null id list, duplicates and nulls removed before the call, and order kept.

@@ -61,7 +61,20 @@
      */
     @Override
     public List<ZBKDkUseDetail> findByZbids(List<String> zbIds) {
-        return zbkDkUseDetailRepository.findByZbids(zbIds);
+        // Null ids and repeats are dropped before querying, keeping first-seen order; with no id
+        // left, an empty list is returned and the repository is not called.
+        List<String> distinctIds = new ArrayList<>();
+        if(zbIds!=null){
+            for(String zbId:zbIds){
+                if(zbId!=null && !distinctIds.contains(zbId)){
+                    distinctIds.add(zbId);
+                }
+            }
+        }
+        if(distinctIds.isEmpty()){
+            return new ArrayList<>();
+        }
+        return zbkDkUseDetailRepository.findByZbids(distinctIds);
     }
 
     /**
@@ -77,8 +90,8 @@
         // A null or empty detail list ends the call with no reads of use rows and no writes.
         if(zbkDkOutputDetails!=null && zbkDkOutputDetails.size()>0){
             for(ZBKDkOutputDetail detail:zbkDkOutputDetails){
-                // Null entries are skipped, but a non-null detail whose zbid is null still adds a
-                // null id to the query list.
+                // Null entries are skipped; a non-null detail whose zbid is null still adds a null
+                // id here, which findByZbids drops before querying.
                 if(detail!=null){
                     String zbid = detail.getZbid();
                     zbIds.add(zbid);
@@ -86,7 +99,7 @@
             }
             List<ZBKDkUseDetail>  zbkDkUseDetails =new ArrayList<>();
             // The empty list built above is discarded; the result of the zbid query is what gets
-            // iterated. If every detail was null, the query runs with an empty id list.
+            // iterated. If no usable id remains, findByZbids returns an empty list without a query.
             zbkDkUseDetails=findByZbids(zbIds);
             if(zbkDkUseDetails.size()>0){
                 for(ZBKDkUseDetail zbkDkUseDetail:zbkDkUseDetails){
